In the date-time field, the letter "a" in a format is read as the AM/PM marker wherever it occurs, so a format with ordinary words, such as "Date: DD/MM/YYYY", has its text broken up by markers nobody asked for. The field also holds on to the first format it is given: if the format changes while the field is on screen, the text and the picker it opens on still follow the old one. An "a" inside a word should stay plain text, a standalone or token-adjacent "a" should still mean AM/PM, and a changed format should take effect immediately.

The field turns the caller's format into a brace pattern through a chain of replacements: "YYYY", "MM", "DD", "hh" and "mm" are each wrapped, and then every "a" becomes "{ampm}". The last step is the trouble. The other five tokens are doubled or quadrupled letters that rarely occur in prose, but a single lower-case "a" occurs in a great many words. The comment above the chain even says that literal text is affected, so this is a known limitation and not a design anyone would want to rely on.

Take "Date: DD/MM/YYYY". Under the present chain it becomes "D{ampm}te: {DD}/{MM}/{YYYY}", so the word "Date" is cut in two by a day-period marker. A format like "Day DD at hh:mma" suffers twice: it turns into "D{ampm}y {DD} {ampm}t {hh}:{mm}{ampm}", where only the final marker is intended. What I want is "Date: {DD}/{MM}/{YYYY}" for the first and "Day {DD} at {hh}:{mm}{ampm}" for the second.

The second weakness sits in the same block. The pattern is held by a remember without a key, so it is computed from whichever format arrives first and kept for the composition's lifetime. If the field first appears with a null format it gets "{YYYY}-{MM}-{DD}", and a later "hh:mm" is ignored. The starting picker is remembered the same way, so it stays on Picking.Date although the new format has no date token at all and should open on Picking.Time.

For the marker I need a rule that separates an "a" in a word from one that is meant. Requiring whitespace around it is too strict, since "hh:mma" is a natural way to write a time and works today. So I look at each neighbour: the side is clear if it is the edge of the format, a character that is not a letter, or one of the wrapped tokens. Both sides must be clear. In "hh:mma" the left side ends with "mm" and the right side is the end, so it is a marker; in "at" the right neighbour is the letter "t", so it is text.

That check has to see the original neighbours, which the replacement chain makes awkward, because by the time it reaches "a" the tokens are already wrapped in braces. A regular expression with lookarounds could do it, but it would have to repeat the token list on both sides and would be hard to read. A single left-to-right pass over the format is plainer: take a token if one starts here, otherwise a marker if the "a" qualifies, otherwise copy the character. With the token list in one place, the pass and the neighbour check cannot drift apart.

The five longer tokens should keep being recognised wherever they stand, even directly beside letters. Someone may well pass "YYYY-MM-DDThh:mm", and demanding clear neighbours for those would break it. None of these tokens shares a letter with another, so the pass wraps the same occurrences as the chain, including the leftmost pair in something like "MMM". The price is that a word containing "mm" is still split, exactly as now. I accept that, because tightening it would put working compact formats at risk.

There are some edge results worth being clear about. A lone "a" used as an English article still reads as a marker, since nothing in the format distinguishes the two. A doubled "aa" yields two markers at present and will now be literal text, because each letter has another letter beside it that is not a token. That follows from the rule, and two markers in a row are hardly what anyone wants.

For the stale format, the pattern gets keyed on the format, and the starting picker on the pattern. The picking state needs the same key. Keying it only on the starting picker would miss a move from a date-and-time format to a date-only one: both start on the date, so a dialog sitting on the time picker would stay there. Keyed on the pattern, it goes back to the right starting picker whenever the pattern changes.

A fresh picking state has a consequence for the effect that observes interactions. It hands both initialPicking and pickingState to observeInteraction, and it restarts only when interaction or readonly changes, so it would go on holding the old state object. Adding pickingState to its keys is enough, because that state is replaced exactly when the pattern is, and the starting picker can change only then. The comment there has to mention the new restart condition. An unchanged format leaves all of these keys equal, so ordinary recomposition restarts nothing.

A test should pin down the two formats above, plus "hh:mm a", "hh:mma" and "ahh:mm" as cases where the marker survives, and a null format still giving year-month-day. For the other half, a composed field should go from a null format to "hh:mm" and back, checking that the output text follows each time and that the dialog opens on the matching picker. That last check matters most, since it would expose an effect still writing to a discarded state.

@@ -27,6 +27,9 @@
 import kotlinx.datetime.toLocalDateTime
 import krono.PureDateTimeFormatter
 
+/** The date and time tokens of a format, recognised wherever they stand. */
+private val dateTimeTokens = listOf("YYYY", "MM", "DD", "hh", "mm")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun JoyDateTimeField(
@@ -44,27 +47,20 @@
         field.disabled || mode == Mode.readonly
     }
 
-    // Computed once per composition lifetime; a later change to format is not picked up.
-    val pattern = remember {
-        // Tokens are wrapped in braces. Replacement is case-sensitive, so "MM" and "mm" stay
-        // distinct; any "a" in the format, including inside literal text, becomes "{ampm}". A null
-        // format falls back to year-month-day.
-        format?.replace("YYYY", "{YYYY}")
-            ?.replace("MM", "{MM}")
-            ?.replace("DD", "{DD}")
-            ?.replace("hh", "{hh}")
-            ?.replace("mm", "{mm}")
-            ?.replace("a", "{ampm}") ?: "{YYYY}-{MM}-{DD}"
+    // Recomputed when the format changes. A null format falls back to year-month-day.
+    val pattern = remember(format) {
+        format?.let { toTokenPattern(it) } ?: "{YYYY}-{MM}-{DD}"
     }
     // A pattern with any date token opens the dialog on the date picker first; pure time patterns
     // start on the time picker.
-    val initialPicking = remember {
+    val initialPicking = remember(pattern) {
         when {
             requiresDate(pattern) -> Picking.Date
             else -> Picking.Time
         }
     }
-    val pickingState = remember { mutableStateOf(initialPicking) }
+    // A new pattern may lack the picker that was showing, so picking starts over with it.
+    val pickingState = remember(pattern) { mutableStateOf(initialPicking) }
 
     // The date picker works in UTC days, so it opens on the UTC midnight of the value's local day.
     val datePickerState = rememberDatePickerState(
@@ -90,8 +86,8 @@
     )
     val interaction = remember { MutableInteractionSource() }
     // Interactions are observed only while editable, and observation restarts whenever readonly
-    // flips.
-    LaunchedEffect(interaction, readonly) {
+    // flips or a new pattern replaces the picking state.
+    LaunchedEffect(interaction, readonly, pickingState) {
         if (!readonly) launch {
             interaction.observeInteraction(initialPicking, onSignal, pickingState, dialogState)
         }
@@ -169,5 +165,44 @@
     )
 }
 
+/**
+ * Wraps the tokens of the format in braces and copies everything else as it is. Matching is
+ * case-sensitive, so "MM" and "mm" stay distinct. An "a" becomes "{ampm}" only where it is not part
+ * of a word.
+ */
+private fun toTokenPattern(format: String): String = buildString {
+    var index = 0
+    while (index < format.length) {
+        val token = dateTimeTokens.firstOrNull { format.startsWith(it, index) }
+        when {
+            token != null -> {
+                append("{").append(token).append("}")
+                index += token.length
+            }
+            isDayPeriodToken(format, index) -> {
+                append("{ampm}")
+                index++
+            }
+            else -> {
+                append(format[index])
+                index++
+            }
+        }
+    }
+}
+
+/**
+ * An "a" stands for the day period when each side of it is the edge of the format, a character that
+ * is not a letter, or another token, as in "hh:mm a" and "hh:mma".
+ */
+private fun isDayPeriodToken(format: String, index: Int): Boolean {
+    if (format[index] != 'a') return false
+    val before = format.substring(0, index)
+    val after = format.substring(index + 1)
+    val clearBefore = before.lastOrNull()?.isLetter() != true || dateTimeTokens.any { before.endsWith(it) }
+    val clearAfter = after.firstOrNull()?.isLetter() != true || dateTimeTokens.any { after.startsWith(it) }
+    return clearBefore && clearAfter
+}
+
 private fun requiresDate(pattern: String) = listOf("YY", "MM", "DD").any { pattern.contains(it) }
 internal fun requiresTime(pattern: String) = listOf("hh", "mm").any { pattern.contains(it) }
